Refreshing a line from the menu only rebuilds the two timetables. Everything else on the screen was built once, in onCreate, from the old line. If the server now has a new period, such as a Sunday timetable, no tab appears for it. A period that was dropped keeps a tab that leads to empty sections. Itinerary buttons and departure names also stay as they were.

After a successful refresh, the whole screen should reflect the downloaded line: departure names, itinerary buttons and period tabs. The user's chosen period should stay selected when it still exists.

Today onCreate builds most of the screen inline from the line passed in the intent. It sets the two departure names, cutting at "VIA " and capitalizing. It creates one tab per entry of linha.disponibilidades() that is true and preselects the Saturday or Sunday tab on those days. It picks scrollable mode or fill gravity for the tabs and hides each itinerary button when that departure has no itinerary.

The refresh action in onOptionsItemSelected swaps linha for the downloaded result and then calls only configListasHorarios. That method reads only the two timetable lists and the sync label. The tabs, the names and the button visibility are never recomputed.

The cause is structural. All of that setup lives as straight-line code inside onCreate, so nothing else can run it again. A refresh that changes more than the timetables leaves the screen half stale.

Take a line with weekday and Saturday data, viewed on a Wednesday, with the user on the Saturday tab. Suppose the refreshed line also has Sunday data. Today the screen keeps two tabs, the Sunday timetable cannot be reached until the activity is reopened, and the lists are rebuilt for SABADOS.

With the change, the tabs are rebuilt as weekdays, Saturday and Sunday, and the Saturday tab is selected again. Likewise, if the first departure had no itinerary before and has one after the refresh, its button stays GONE today. With the change it becomes VISIBLE.

My plan is to move each piece of one-time setup into its own method and call those methods from onCreate and from the refresh callback. configNomesPartidas sets both labels through one small helper that does the cut. configBotoesItinerario sets each itinerary button to GONE or VISIBLE. configTabsEpocas clears the tab layout and adds the available periods again, then selects a preferred period if it has a tab.

The click listeners on the itinerary buttons already read linha when clicked and repeat the itinerary check. So they need no change and will use the new line automatically.

I could instead restart the activity with the downloaded line in a new intent. But that throws away the scroll position, reloads the banner and its retry state, and reruns the network registration. Keeping one activity and re-running the setup is lighter and matches how configListasHorarios is already reused.

I also considered rebuilding only the tabs, since that is the most visible gap. But the departure names and the itinerary buttons come from the same line object and go stale for the same reason. It makes sense to fix the whole screen in one pass.

The tab method has to keep the first-launch behaviour exactly. On a fresh start the preferred period comes from the weekday. Saturday maps to SABADOS, Sunday to DOMINGOS_E_FERIADOS, and other days to null, which leaves the auto-selected first tab.

The old code selected the Saturday tab right after adding it, then added later tabs. Selecting after all tabs are added gives the same final selection. The period order and labels stay the same. They sit in two parallel arrays matching the documented index order: weekdays, Saturday, Sundays and holidays, then atypical days. The selection listener still matches on tab text, so the labels must still come from the same string resources.

On refresh the preferred period is the current epoca field. It is passed as an argument and evaluated before the rebuild starts. That matters because adding the first tab fires onTabSelected, which overwrites epoca before the preferred tab is selected.

TabLayout's removeAllTabs does not notify the listener. After clearing, the first tab added to the empty layout is selected and fires the listener, as on launch. If the preferred period has no tab, that first tab is the result. If the refreshed line has no periods at all, no tab fires and epoca keeps its previous value.

For that case the refresh callback still calls configListasHorarios explicitly after the tab rebuild. That also means the lists are rebuilt once or twice more than needed. I accept that because the method is cheap and idempotent.

The tab mode needs care. Today four tabs switch to MODE_SCROLLABLE, and three or fewer only set GRAVITY_FILL, keeping whatever mode the layout declared. On a rebuild that goes from four tabs to three, the layout would stay scrollable with nothing to restore it.

I store the layout's mode in onCreate before the first rebuild and restore it in the three-or-fewer branch. On launch that restores the mode the layout already has, so the first run looks unchanged.

Setting the itinerary buttons to VISIBLE when an itinerary exists is new on first launch. The buttons are probably visible by default in the layout, since the old code only ever hid them, so this should change nothing there.

The refreshed line keeps the same code, because it is downloaded by linha.getCod(). The toolbar title, the banner image and the status bar colour, which all depend only on the company and the code, do not need rebuilding. The favourite copy onto the result stays as it is and happens before the swap.

Names other files rely on stay unchanged: setEpoca, setLinha and configListasHorarios. Callers start this activity only through an intent, so they are unaffected.

The order of view lookups in onCreate still holds. The recycler views, the sync label and the layouts are found before configTabsEpocas adds its first tab. The button visibility call moves to just after the second itinerary button is looked up, because it touches both buttons.

A test should pin down several cases. First-launch selection on a Saturday and on a Sunday, with and without data for that period. A refresh that adds a period, checking the tab count and that the previous period stays selected. A refresh that removes the selected period, which should fall back to the first tab.

The test should also cover a refresh that goes from four tabs to three, so the layout's own mode returns. It should check a refresh that gives a departure an itinerary and shows its button. Finally, it should check a line with no periods, which keeps the intent's epoca and leaves the lists built from it.

@@ -72,6 +72,10 @@
     private Toolbar toolbar;
 
     private TabLayout tabsEpocas;
+    /**
+     * Tab mode declared by the layout, restored when a rebuild leaves three tabs or fewer.
+     */
+    private int modoTabsPadrao;
     private ImageView imageViewToolbar;
     private AdView adViewBanner;
     private Empresa empresa;
@@ -154,18 +158,7 @@
         // The service is bound to this company and is used later only by the refresh menu action.
         linhaService = new LinhaService(getApplicationContext(), empresa);
 
-        // Only the part before the route description is shown. For example, "CENTRO VIA PRAIA" is
-        // split on "VIA " into "CENTRO " and "PRAIA", and "CENTRO " is capitalized and displayed.
-        if (linha.getP1_nome().contains(" VIA ")) {
-            String[] part1 = linha.getP1_nome().split("VIA ");
-            ((TextView) findViewById(R.id.textViewPartida1)).setText(Util.myCapitalize(part1[0]));
-        } else
-            ((TextView) findViewById(R.id.textViewPartida1)).setText(Util.myCapitalize(linha.getP1_nome()));
-        if (linha.getP2_nome().contains(" VIA ")) {
-            String[] part1 = linha.getP2_nome().split("VIA ");
-            ((TextView) findViewById(R.id.textViewPartida2)).setText(Util.myCapitalize(part1[0]));
-        } else
-            ((TextView) findViewById(R.id.textViewPartida2)).setText(Util.myCapitalize(linha.getP2_nome()));
+        configNomesPartidas();
 
         // These views must be looked up before any tab is added, because adding the first tab
         // fires the selection listener, which calls configListasHorarios and uses them.
@@ -241,62 +234,11 @@
             }
         });
 
-        // Indices follow the tab order: 0 weekdays, 1 Saturday, 2 Sundays and holidays, 3 atypical
-        // days. Saturday selects the Saturday tab and Sunday the Sunday tab.
-        boolean[] disponibilidade = linha.disponibilidades();
-        // The returned value is compared with the Calendar day constants below.
-        int diaSemana = Util.getDiaDaSemana();
-
-        if (disponibilidade[0]) {
-            TabLayout.Tab tab1 = tabsEpocas.newTab().setText(getString(R.string.dias_uteis));
-            tabsEpocas.addTab(tab1);
-        }
-
-        if (disponibilidade[1]) {
-
-            TabLayout.Tab tab2 = tabsEpocas.newTab().setText(getString(R.string.sabado));
-            tabsEpocas.addTab(tab2);
-
-            //select sabado
-            if (diaSemana==Calendar.SATURDAY) {
-                // The tab just added is always the last one. For example, with weekday and
-                // Saturday data the count is 2, so index 1 is the Saturday tab.
-                TabLayout.Tab tabcSabado = tabsEpocas.getTabAt(tabsEpocas.getTabCount() - 1);
-                tabcSabado.select();
-            }
-        }
-
-        if (disponibilidade[2]) {
-
-            TabLayout.Tab tab3 = tabsEpocas.newTab().setText(getString(R.string.domingo_feriado));
-            tabsEpocas.addTab(tab3);
-
-            //select domingo
-            if (diaSemana==Calendar.SUNDAY) {
-                TabLayout.Tab tabcDomingo = tabsEpocas.getTabAt(tabsEpocas.getTabCount() - 1);
-                tabcDomingo.select();
-            }
-        }
-
-        if (disponibilidade[3]) {
-            tabsEpocas.addTab(tabsEpocas.newTab().setText(getString(R.string.atipicos)));
-        }
-
-        // Only the case with all four periods present (count 4) switches to scrollable tabs; one
-        // to three tabs fill the width.
-        if (tabsEpocas.getTabCount() > 3) {
-            tabsEpocas.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            tabsEpocas.setTabGravity(TabLayout.GRAVITY_FILL);
-        }
+        // The mode declared by the layout is kept so a rebuild with fewer tabs can return to it.
+        modoTabsPadrao = tabsEpocas.getTabMode();
+        configTabsEpocas(getEpocaDoDia());
 
         itinerarioP1 = (Button) findViewById(R.id.btn_itinerario1);
-
-        // The button is hidden when there is no itinerary, but its listener below repeats the same
-        // check.
-        if (linha.getP1Itinerario() == null || linha.getP1Itinerario().size() <= 0) {
-            itinerarioP1.setVisibility(View.GONE);
-        }
 
         itinerarioP1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,9 +298,7 @@
 
         itinerarioP2 = (Button) findViewById(R.id.btn_itinerario2);
 
-        if (linha.getP2Itinerario() == null || linha.getP2Itinerario().size() <= 0) {
-            itinerarioP2.setVisibility(View.GONE);
-        }
+        configBotoesItinerario();
 
         itinerarioP2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -745,6 +685,85 @@
         this.linha = linha;
     }
 
+    private void configNomesPartidas() {
+        ((TextView) findViewById(R.id.textViewPartida1)).setText(getNomePartida(linha.getP1_nome()));
+        ((TextView) findViewById(R.id.textViewPartida2)).setText(getNomePartida(linha.getP2_nome()));
+    }
+
+    private String getNomePartida(String nome) {
+        // Only the part before the route description is shown. For example, "CENTRO VIA PRAIA" is
+        // split on "VIA " into "CENTRO " and "PRAIA", and "CENTRO " is capitalized and displayed.
+        if (nome.contains(" VIA ")) {
+            return Util.myCapitalize(nome.split("VIA ")[0]);
+        }
+        return Util.myCapitalize(nome);
+    }
+
+    private void configBotoesItinerario() {
+        // A button is hidden when there is no itinerary, but its listener repeats the same check.
+        if (linha.getP1Itinerario() == null || linha.getP1Itinerario().size() <= 0) {
+            itinerarioP1.setVisibility(View.GONE);
+        } else {
+            itinerarioP1.setVisibility(View.VISIBLE);
+        }
+        if (linha.getP2Itinerario() == null || linha.getP2Itinerario().size() <= 0) {
+            itinerarioP2.setVisibility(View.GONE);
+        } else {
+            itinerarioP2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Epoca getEpocaDoDia() {
+        // The returned value is compared with the Calendar day constants. Other days prefer no
+        // period, so the first available tab stays selected.
+        int diaSemana = Util.getDiaDaSemana();
+        if (diaSemana == Calendar.SATURDAY) {
+            return Epoca.SABADOS;
+        } else if (diaSemana == Calendar.SUNDAY) {
+            return Epoca.DOMINGOS_E_FERIADOS;
+        }
+        return null;
+    }
+
+    /**
+     * Recreates one tab per period the current linha has data for and selects the tab of
+     * epocaPreferida when it exists. removeAllTabs does not notify the listener, so the first tab
+     * added is selected and fires onTabSelected, as on the first build.
+     */
+    private void configTabsEpocas(Epoca epocaPreferida) {
+        tabsEpocas.removeAllTabs();
+
+        // Indices follow the tab order: 0 weekdays, 1 Saturday, 2 Sundays and holidays, 3 atypical
+        // days.
+        boolean[] disponibilidade = linha.disponibilidades();
+        Epoca[] epocas = {Epoca.DIAS_UTEIS, Epoca.SABADOS, Epoca.DOMINGOS_E_FERIADOS, Epoca.ATIPICOS_ENTRE_FERIADOS};
+        int[] textos = {R.string.dias_uteis, R.string.sabado, R.string.domingo_feriado, R.string.atipicos};
+
+        TabLayout.Tab tabPreferida = null;
+        for (int i = 0; i < epocas.length; i++) {
+            if (disponibilidade[i]) {
+                TabLayout.Tab tab = tabsEpocas.newTab().setText(getString(textos[i]));
+                tabsEpocas.addTab(tab);
+                if (epocas[i] == epocaPreferida) {
+                    tabPreferida = tab;
+                }
+            }
+        }
+
+        if (tabPreferida != null) {
+            tabPreferida.select();
+        }
+
+        // Only the case with all four periods present (count 4) switches to scrollable tabs; one
+        // to three tabs return to the layout's mode and fill the width.
+        if (tabsEpocas.getTabCount() > 3) {
+            tabsEpocas.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabsEpocas.setTabMode(modoTabsPadrao);
+            tabsEpocas.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+    }
+
     private void configToolbar(Toolbar toolbar) {
         // The toolbar must be installed before any getSupportActionBar call, including the one
         // that sets the title in onCreate.
@@ -805,6 +824,13 @@
                                 UtilDB.finishDB();
                             }
                             linha = result;
+                            // The downloaded line may rename its departures, gain or lose
+                            // itineraries and change which periods have data, so the whole
+                            // screen is rebuilt, keeping the current period when it still
+                            // exists. The explicit call covers a line left with no tabs.
+                            configNomesPartidas();
+                            configBotoesItinerario();
+                            configTabsEpocas(epoca);
                             configListasHorarios();
                             ToastMessage.showToastGeneric(getApplicationContext(), linha.getCod() + " - " + getString(R.string.aviso_linha_atualizada_sucesso));
                         } else {
